The device manager login test packs three scenarios into one method: a refused connection, a lost connection, and a client-side stop. When it fails, the test name alone does not say which behaviour broke. A failure early on also hides whether the later scenarios still work. The events before a successful login are consumed blindly: the login-start event is never checked in the success paths, and the stop scenario never confirms that its login actually succeeded. Each behaviour should be its own case, and every login that is expected to succeed should be verified as such.

Today the single test `aLoginWhereNothingListensFailsALostOneReportsItsLossAndAStoppedOneReportsNothing` runs three logins in sequence against the same `mCar` server. The first targets a port left free by `mCar.start(0)` followed by `mCar.stop()`. It asserts `DEVICE_MANAGER_LOGIN_STARTED` and then `DEVICE_MANAGER_CONNECTION_FAILED`, both carrying the `WIFI` extra. The second restarts the car, calls `next()` twice without looking at the results, asserts the success event with `EXTRA_VIN=` plus the VIN, stops the car and expects `DEVICE_MANAGER_CONNECTION_LOST`. The third restarts the car again, discards three events, stops the service and expects no event within one second.

Two weaknesses follow from that shape. JUnit stops a method at its first failed assertion. If the refused-connection case regresses, the lost-connection and client-stop behaviours are never exercised, and the report shows one long method name. Nobody can tell which of the three behaviours broke without reading line numbers.

The second weakness is the blind `next()` calls. In the success scenario the first event is never checked, although the failure scenario shows that a login begins with `DEVICE_MANAGER_LOGIN_STARTED {CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI=WIFI}`. In the stop scenario all three events are thrown away. Suppose that login failed and produced, say, a started event and a failed event. Three polls would take those two and then wait the full 20 seconds for a third, receiving null, and nothing would be asserted. After `service.stop()` the `assertNull` would then pass. The test would claim that a client stop is silent, yet it would never have shown that there was a live connection to stop.

I want each behaviour as its own `@Test`: a login where nothing listens fails, a login to a running car succeeds with its VIN, a login whose car stops reports the loss, and a login the client stops reports nothing. Every case starts from a fresh test instance with its own `mEvents` queue, and `tearDown` already stops `mCar` after each test. The cases therefore need no shared state and no ordering between them.

To avoid spelling out the success sequence three times, I'll add a private helper next to `next()`. It asserts the started event, skips the one event in between, and asserts the success event with the VIN. I keep skipping that middle event rather than pinning it. This file never names it, and guessing its text would turn the test into a statement about behaviour I have not read. The first event, though, is one the file already asserts in the failure path, so checking it is grounded. I considered a helper that takes a list of expected strings, but a fixed sequence with one known gap reads more plainly. It also keeps the original comment's intent that the middle event goes unchecked, now in the helper's Javadoc.

Take the success case as an example. Today the events are started, something, success: the first two are discarded and the third is compared. Under the new lines, the first must equal `DEVICE_MANAGER_LOGIN_STARTED {CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI=WIFI}` and the third must equal `DEVICE_MANAGER_LOGIN_SUCCESS {CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI=WIFI, EXTRA_VIN=WBA00000000000001}`. In the client-stop case, a failed login today gives three unchecked polls and a passing `assertNull`. Under the new lines it fails at the success assertion, and the message shows that nothing arrived.

For the edge cases: the refused-connection test still calls `mCar.stop()` itself, and `tearDown` calls it a second time. That was not the case before, since the old method's last scenario left the car running and only `tearDown` stopped it, so the second stop is new here. The lost-connection test stops the car mid-test, and `tearDown` stops it again, which is also new. Only the client-stop test keeps the `DeviceManagerServiceImpl` returned by `startLogin`; the others ignore it, as the old method did for its first two logins. I leave the `mEvents.poll(1, TimeUnit.SECONDS)` window and the `next()` 20-second timeout unchanged, so each assertion waits exactly as long as before.

No check is loosened. The failure test keeps both of its assertions word for word. The lost test keeps its `CONNECTION_LOST` assertion, and the stop test keeps its `assertNull`. The success assertion that appeared once now runs in three cases, and the started event is asserted in all four. The comments that explain the free-port trick, the server stop and the client stop move with their lines. The old remark that the two events before success go unchecked becomes the helper's documentation and now says that only the middle one is skipped.

Nothing outside this class refers to the test method, so renaming it into four smaller ones affects only how results are reported. `startLogin`, `next` and the fields keep their signatures. No new import is needed, because the helper uses only `assertEquals`, which is already imported.

@@ -56,8 +56,18 @@
         return mEvents.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Consumes the events of a login that reaches the car: it must start and then succeed with the
+     * car's VIN. The one event between the two is skipped without checking it.
+     */
+    private void expectLoginSuccess() throws InterruptedException {
+        assertEquals("DEVICE_MANAGER_LOGIN_STARTED {" + WIFI + "}", next());
+        next();
+        assertEquals("DEVICE_MANAGER_LOGIN_SUCCESS {" + WIFI + ", EXTRA_VIN=" + VIN + "}", next());
+    }
+
     @Test
-    public void aLoginWhereNothingListensFailsALostOneReportsItsLossAndAStoppedOneReportsNothing() throws Exception {
+    public void aLoginWhereNothingListensFails() throws Exception {
         // start(0) picks a free port and returns it; stopping at once leaves that port with no
         // listener.
         int port = mCar.start(0);
@@ -65,20 +75,27 @@
         startLogin(port);
         assertEquals("DEVICE_MANAGER_LOGIN_STARTED {" + WIFI + "}", next());
         assertEquals("DEVICE_MANAGER_CONNECTION_FAILED {" + WIFI + "}", next());
+    }
 
+    @Test
+    public void aLoginToTheCarSucceedsWithItsVin() throws Exception {
         startLogin(mCar.start(0));
-        // The two events before the login success are skipped without checking them.
-        next();
-        next();
-        assertEquals("DEVICE_MANAGER_LOGIN_SUCCESS {" + WIFI + ", EXTRA_VIN=" + VIN + "}", next());
+        expectLoginSuccess();
+    }
+
+    @Test
+    public void aLoginWhoseCarStopsReportsItsLoss() throws Exception {
+        startLogin(mCar.start(0));
+        expectLoginSuccess();
         mCar.stop();
         // Stopping the server after a login makes the service report CONNECTION_LOST.
         assertEquals("DEVICE_MANAGER_CONNECTION_LOST {" + WIFI + "}", next());
+    }
 
+    @Test
+    public void aLoginThatTheClientStopsReportsNothing() throws Exception {
         DeviceManagerServiceImpl service = startLogin(mCar.start(0));
-        next();
-        next();
-        next();
+        expectLoginSuccess();
         // When the client stops the service itself, no event follows within one second, so this
         // stop is not reported as a loss.
         service.stop();
